Errors recorded in shots.db are easy to miss: the only way to know whether there are any is to press the Error toggle and look at the table, and the statistics refresh on their own in the background while the user usually sits on the graph or shot map. The Error button should show how many errors there are and stand out while there are any, so they are noticed from any view.

Each rebuild runs setErrorTable. It copies every entry of app.errorList into a one-column, read-only DefaultTableModel. That model is only ever seen when the Error toggle is selected and the scroll pane sits in the centre. The Error button itself keeps the fixed label "Error" and the tooltip "Error information in shots.db" from the moment it is created, whatever the list holds. Since start opens on the graph and refreshes come from a background loop or the Update button, a user can watch the dialog for a long time without learning that shots are failing.

setErrorTable is the right place to hook in. It runs once from the initial no-argument setTable and again in every update, and it already has the count at hand as row. The button is the errorBtn field, which start creates in setButton before the background task begins, so it exists whenever setErrorTable runs. I'll put the label logic in a small helper next to the other view-building helpers and call it from setErrorTable just before the model is created. I considered adding a "Total Errors" row to the error table, as the other tables have. That would only help someone already looking at the table, which is exactly the case that is not the problem.

With a count above zero the button reads "Error (n)", turns red, and gets a tooltip saying how many errors there are, with "error" or "errors" to match the count. With zero it goes back to exactly what setButton gave it: the plain "Error" label and the original tooltip. Its colour is reset to graphBtn's foreground. graphBtn is a toggle whose colour nothing ever changes, so it carries the look-and-feel default without my having to keep a separate field or call a UI lookup. This matters when errors clear on a later refresh, so the button does not stay red. The label changes width, and the FlowLayout button bar should simply reflow on the next validate. Selection, grouping and the errorInformation action do not change, and neither does the table content.

The call happens on the AutoUpdateTask or UpdateTask thread, like the rest of update, which already calls setModel and the view swaps from there. I keep that pattern rather than bring in a different threading approach for this one button.

With app.errorList holding three strings, the button today still reads "Error" in the default colour. After the change it reads "Error (3)" in red with the tooltip "3 errors in shots.db". With one entry, the tooltip reads "1 error in shots.db". With an empty list, both before and after, it reads "Error" with the usual tooltip. A test should check the label for zero, one and several errors. It should also check that a refresh taking the count from several back to zero restores the plain label and a non-red foreground.

@@ -487,6 +487,9 @@
         for (int i=0;i<row;i++)
              data[i][0] = (String)app.errorList.get(i);
 
+        // Shows the count on the Error button on every rebuild, whichever view is in the centre.
+        setErrorButton(row);
+
         // Overriding isCellEditable to return false keeps every cell read-only.
         errorTableModel = new DefaultTableModel(data, name) 
                               { 
@@ -690,6 +693,25 @@
             graphPlot.update(app.allNodeInfoList); 
     }
 
+    /**
+     * Puts the number of error entries on the Error button and colours it red while there are
+     * any, so errors are noticed from every view; with none the button goes back to its plain
+     * label, the colour of the other toggles and its usual tool tip.
+     */
+    private void setErrorButton(int count)
+    {
+        if (count > 0) {
+            errorBtn.setText("Error (" + count + ")");
+            errorBtn.setForeground(Color.red);
+            errorBtn.setToolTipText(count + (count == 1 ? " error" : " errors") + " in shots.db");
+        } else {
+            errorBtn.setText("Error");
+            // graphBtn never has its colour changed, so it carries the default foreground.
+            errorBtn.setForeground(graphBtn.getForeground());
+            errorBtn.setToolTipText("Error information in shots.db");
+        }
+    }
+
     public void setProgressBar(float v, String msg)
     {
         statusBar.setText(msg);
